Callers that fill the room status request can only hand over complete lists for buildings, floors, room numbers, room types and states. Picking up one more value means building a list first, or changing the one already held, which may be missing, fixed in size or still in use by the caller. Let callers contribute a single value at a time to any of these five lists, whether or not one is set yet. A list passed in earlier must not be altered by this; the request simply holds its own extended list from then on. Existing setters and unset lists must behave as today.

The request model carries five list fields: buildingList, floorList, rmnoList, rmtypeList and staList. Each is declared without an initial value, and the comment above them says that a setter stores the caller's list and a getter hands back that same list. That is fine when a screen already has the full selection in hand, but it offers nothing to code that learns of values one by one.

Such code has two choices today, and both are awkward. It can collect values in a list of its own and set that at the end, or it can fetch the held list and add to it. The second choice is fragile: on a fresh request the held list is null, so adding to it throws a NullPointerException. If the caller passed in a list from Arrays.asList, adding throws UnsupportedOperationException. If the list is an ordinary one, the addition succeeds but also changes the caller's own selection, because both sides share one object.

I want one small method per list that takes a single value: addBuilding, addFloor, addRmno, addRmtype and addSta. They return nothing, like the setters. The common work sits in a private static append helper, which makes a fresh ArrayList, copies over whatever the field holds if it holds anything, adds the value and returns the result for the field to take. Copying on every call costs a little, but these are filter selections and probably short, so a predictable rule is worth more to me than saving the copy.

The obvious alternative is to initialise every field to an empty list and append in place. I reject it for two reasons. An unset list would stop being null, and the request is probably serialised from this object, so an untouched filter could go out as an empty list rather than be absent. Appending in place would also still write into whatever list a setter received. Copying inside the setters would cure that second point, yet it would break the documented sharing, and callers such as HouseStatusVM already pass their staList, floorList and rmtypeList through those setters. So the setters keep storing the reference, and only the new methods replace it.

Take a request with no states set. Today, fetching the state list and adding "A" to it fails on null. With the new methods, addSta("A") leaves the field holding ["A"], and a following addSta("B") leaves ["A", "B"]. Now take a caller whose floor list is ["1", "2"] and was given to setFloorList. Adding "3" through the shared reference today makes the caller's own list ["1", "2", "3"] as well. With addFloor("3") the request holds ["1", "2", "3"] while the caller's list stays ["1", "2"].

One consequence needs saying plainly. Once an add method has run, the request no longer follows the list that was set before it, so a later change the caller makes to that list does not reach the request. The comment on the list fields promises the opposite without qualification, so it has to state the exception. Calling a setter afterwards brings back the shared reference, since the setter simply overwrites the field.

The name addFloor also sits close to the single floor value, which is a separate String. The comment there already calls the two independent, and I want it to say that addFloor extends floorList only, so nobody expects floor to move along with it. As for the values themselves, the model does no checking elsewhere, so the new methods do none either: a repeated value appears twice, and a null is stored as null. Filtering such things belongs to whoever makes the selection.

A test should pin four things for each list: adding to an unset list gives a list of one, order follows the calls, a list passed to the setter keeps its contents after an add, even when it is fixed in size, and a request on which nothing is added still returns null. One more check, that addFloor leaves floor as it was, covers the naming risk. Running all five through the same checks also catches a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,5 +1,6 @@
 package com.brarenia.xunjiestar.repository.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomStatusReqModel {
@@ -15,7 +16,7 @@
     private String deipaaskeyauth;
     /**
      * This single value and floorList are independent, so a caller that sets both passes both on
-     * unchanged.
+     * unchanged. addFloor extends floorList only and leaves this value alone.
      */
     private String floor;
     private String hotelGroupId;
@@ -46,7 +47,9 @@
 
     /**
      * Each list is kept by reference: its setter stores the caller's list and its getter returns
-     * that same list, so later changes to that list show up here.
+     * that same list, so later changes to that list show up here. The add methods put a new list
+     * in its place instead: they never alter a list that a caller passed in, and later changes to
+     * that earlier list no longer show up here.
      */
     private List<String> buildingList;
     private List<String> floorList;
@@ -273,6 +276,39 @@
         this.staList = staList;
     }
 
+    /**
+     * Each add method appends one value to its list and starts the list if none is set yet. The
+     * value is stored exactly as given, and a repeated value is kept.
+     */
+    public void addBuilding(String building) {
+        this.buildingList = append(buildingList, building);
+    }
+
+    public void addFloor(String floor) {
+        this.floorList = append(floorList, floor);
+    }
+
+    public void addRmno(String rmno) {
+        this.rmnoList = append(rmnoList, rmno);
+    }
+
+    public void addRmtype(String rmtype) {
+        this.rmtypeList = append(rmtypeList, rmtype);
+    }
+
+    public void addSta(String sta) {
+        this.staList = append(staList, sta);
+    }
+
+    private static List<String> append(List<String> current, String value) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
